In FinishClean, the CPU readout for cores 4 to 7 repeats the same "-1" check and "0 MHz" fallback for each core. It also reads the frequency once to check it and again to display it, so the displayed value may not be the checked one. State the rule once and show the value that was checked. Otherwise, keep the label texts unchanged.

The part of initCPU that fills tvCPU5 to tvCPU8 consists of four if/else blocks that differ only in the core index and the target label. Each one asks SoCHelper.getCurrentCPUFreq for the core, compares the result with "-1", and then shows either "0 MHz" or the frequency with " MHz" appended. Any change to the fallback has to be made four times, and a mistyped index in one of the copies would be easy to miss.

The repetition also hides a small flaw. In the else case the frequency is read a second time, so the string that passed the check is not the string that is displayed. Suppose core 4 returns "1804" on the first read and "-1" on the second. The present lines then put "-1 MHz" into tvCPU5, which is exactly the text the check is meant to prevent. If the value is kept from a single read, the same moment gives "1804 MHz". In the steady cases nothing differs: a core that keeps returning "-1" gives "0 MHz" both before and after, and a core that keeps returning "1804" gives "1804 MHz" both before and after.

I want a small private function that takes the core index, reads the frequency once and returns the finished label text. The four assignments then become one line each, in the same form as the ones for tvCPU2 to tvCPU4 above them. A loop over a list of labels would also remove the repetition, but the labels are separate properties, so I would have to build a list only to walk over it, and the lower cores would still be written out one by one. Returning the text instead of passing the TextView in keeps the function free of view handling.

The assignments for tvCPU2 to tvCPU4 have no "-1" check, so a "-1" there is displayed as "-1 MHz". It is tempting to send them through the same function, but that would change what the user sees for those cores, and this work is meant to simplify the code. I leave them alone and say in the function's comment which cores it serves. I also keep the equals call as it is written today, so the comparison behaves as before for whatever getCurrentCPUFreq returns. The calls stay inside the existing try, so an exception from a read is still swallowed there, and labels that were set earlier keep their new text.

A test should pin down the label text for the two kinds of result: "-1" must give "0 MHz", and an ordinary value such as "1804" must give "1804 MHz". It should also check that one label costs exactly one frequency read, because that is what guarantees that the checked value is the displayed one. Each of the indices 4 to 7 should reach its own label, tvCPU5 to tvCPU8, since the offset of one between index and label name is the likeliest place for a slip.

@@ -306,33 +306,23 @@
                 tvCPU2.text = SoCHelper.getCurrentCPUFreq(1) + " MHz"
                 tvCPU3.text = SoCHelper.getCurrentCPUFreq(2) + " MHz"
                 tvCPU4.text = SoCHelper.getCurrentCPUFreq(3) + " MHz"
-                // For cores 4 to 7, a frequency of "-1" is shown as "0 MHz". Each core's frequency
-                // is read once for the check and again for the display.
-                if (SoCHelper.getCurrentCPUFreq(4).equals("-1")) {
-                    tvCPU5.text = "0" + " MHz"
-                } else {
-                    tvCPU5.text = SoCHelper.getCurrentCPUFreq(4) + " MHz"
-                }
-                if (SoCHelper.getCurrentCPUFreq(5).equals("-1")) {
-                    tvCPU6.text = "0" + " MHz"
-                } else {
-                    tvCPU6.text = SoCHelper.getCurrentCPUFreq(5) + " MHz"
-                }
-                if (SoCHelper.getCurrentCPUFreq(6).equals("-1")) {
-                    tvCPU7.text = "0" + " MHz"
-                } else {
-                    tvCPU7.text = SoCHelper.getCurrentCPUFreq(6) + " MHz"
-                }
-                if (SoCHelper.getCurrentCPUFreq(7).equals("-1")) {
-                    tvCPU8.text = "0" + " MHz"
-                } else {
-                    tvCPU8.text = SoCHelper.getCurrentCPUFreq(7) + " MHz"
-                }
+                tvCPU5.text = getUpperCoreFreqText(4)
+                tvCPU6.text = getUpperCoreFreqText(5)
+                tvCPU7.text = getUpperCoreFreqText(6)
+                tvCPU8.text = getUpperCoreFreqText(7)
             } catch (e: Exception) {
             }
 
         }
 
+    }
+    /**
+     * Label text for cores 4 to 7, where a frequency of "-1" is shown as "0 MHz". The frequency is
+     * read only once, so the value that is checked is also the value that is shown.
+     */
+    private fun getUpperCoreFreqText(core: Int): String {
+        val freq = SoCHelper.getCurrentCPUFreq(core)
+        return if (freq.equals("-1")) "0 MHz" else freq + " MHz"
     }
     /**
      * Copies the DisplayHelper strings straight into the labels; onResume wraps this call in a
